Callers of the clearable text field cannot tell when the user empties it by tapping the clear icon. Any text watcher they add sees the same change as a programmatic `setText("")`, and the old text is already gone by then. Screens that want to react to an explicit clear need a way to hear about it, together with the text that was removed, for example to offer an undo.

Today the clear icon works only inside `onTouchEvent`. On `ACTION_UP`, if the right compound slot holds the icon and the tap's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the code calls `this.setText("")` and turns the event into `ACTION_CANCEL`. Nothing else is signalled. A caller who attaches a `TextWatcher` sees the text go from something to empty, but it cannot tell whether the user tapped the icon or some code reset the field. The previous content is also lost unless the caller mirrored it on every keystroke.

I want a dedicated callback that fires only on an icon clear and receives the removed text. The class already handles focus listeners by storing a reference in a field (`focusListener`) and calling it by hand, so a listener field plus a setter follows the file's own pattern. I declare a small nested interface, `OnClearListener`, whose `onClear` method takes the view and the cleared text, because callers must name it in order to implement it. A callback is a better fit than exposing the tap test as a public method, since the decision and the clearing belong together inside the touch handler.

Inside the touchable branch I copy the text with `getText().toString()` before calling `setText("")`. The copy is needed because `getText()` returns the field's current `Editable`, which `setText("")` replaces with an empty one. The listener runs after `setText("")`, so the field is already empty and `onTextChanged` has already hidden the icon by the time the caller runs. The listener still runs before the event is changed to `ACTION_CANCEL` and handed to `super.onTouchEvent`. The icon sits in the right slot only while the field has focus and holds text, so in practice the cleared string is never empty. I still pass whatever was there rather than assume that. With no listener set the null check skips the call, and the field behaves exactly as it does now.

As an example, take width 400, right padding 10, an icon 40 wide and the text "abc" with focus. An `ACTION_UP` at x = 360 passes the `> 350` test. Today this leaves the text empty and tells nobody beyond the generic text watchers. With the change the text is empty and the listener receives "abc". An `ACTION_UP` at x = 300 fails the test. The text stays "abc" and no clear callback fires, as before. A programmatic `setText("")` never reaches `onTouchEvent`, so it never triggers the callback.

A test should check four things. A tap inside the icon area with text present calls the listener once, with the old text. A tap outside that area does not call it. A programmatic clear does not call it. Passing null to the setter turns the callback off again. The existing constructors, the focus forwarding and the tap bounds do not change.

@@ -19,7 +19,19 @@
 
 public class ClearableEditText extends EditText implements TextWatcher, OnFocusChangeListener {
 	private View.OnFocusChangeListener focusListener;
+	private OnClearListener clearListener;
 	private Drawable clearIcon;
+
+	// Told when the user empties the field by tapping the clear icon. It is not called for
+	// programmatic changes such as setText(""). clearedText is the content that was removed.
+	public interface OnClearListener {
+		void onClear(ClearableEditText view, CharSequence clearedText);
+	}
+
+	// Pass null to stop receiving clear notifications.
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
  
 	public ClearableEditText(Context context) {
 		super(context);
@@ -68,7 +80,14 @@
 				// width 400, padding 10 and an icon 40 wide, x must be above 350.
 				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 				if (touchable) {
+					// Copied before clearing, because getText() returns the same Editable that
+					// setText("") empties.
+					CharSequence cleared = getText().toString();
 					this.setText("");
+					// The listener runs once the field is empty and the icon is hidden again.
+					if (clearListener != null) {
+						clearListener.onClear(this, cleared);
+					}
 					// The event is turned into a cancel before the base class sees it, so the base
 					// class ends the gesture instead of handling it as a normal tap.
 					event.setAction(MotionEvent.ACTION_CANCEL);
